Most of the result screen tests check only what appears on screen and say nothing about what ends up in the database. Only the VIN search test and the reopen test look at the saved rows. A plate search is never checked for saving its row. Failed searches and the fixed sample report are never checked for saving nothing. Reopening a saved result is not checked for adding a copy. Two searches in a row are never checked for each row keeping its own ownership periods. These paths should pin down the stored rows, because the history screen depends on them.

The polling helper should also read the database once per check instead of up to three times.

Today the class has one way of reading the database, `stored()`. It runs a `Single.fromCallable` on the io scheduler that loads every result through `resultDao().getAllResults()`. It then fills each result's `ownerShipPeriod` from `ownerShipPeriodDao().getOwnerShip(result.id)` and blocks until all of that is done. `storedWithPeriods(periods)` wraps it in `idleUntil` with the condition `stored().size() == 1 && stored().get(0).ownerShipPeriod.size() == periods`, and after the wait it calls `stored()` once more. Its own comment admits that one check can hit the database three times. The row it finally returns comes from yet another read, not the one that satisfied the condition.

Only two tests use that helper. `vinSearchFillsEveryCardAndStoresTheResult` waits for one row with two periods and checks its `requestString` and the first period's `from`. `savedResultOpensByIdWithoutTheServer` waits for one row with one period after a plate search so it can reopen that row by id. Everything else stops at the screen.

`plateSearchShowsSummaryWithoutAccidents` reads texts and the declaration count but never looks at what was saved. The error test checks the type left in the "ERROR" preferences but not whether a failed search wrote a half-filled row. `sampleReportShowsFixedData` shows fixed data, and nothing stops that data from leaking into the history. The reopen test never checks whether loading a row by id also writes a second copy of it. No test runs two searches, so nothing proves that `getOwnerShip(result.id)` keeps each row's periods apart.

I start with the helper, because the new checks all need it. I give the polling a single entry point that takes a condition on the list of stored rows. It runs `idleUntil` with a block that reads `stored()` once, keeps that list in an `AtomicReference`, and tests the condition on it. When the wait ends, it returns the kept list. The holder only exists so the lambda can hand the list back. A one-element array of `List<Result>` would need an unchecked generic array, so I use the reference instead.

`storedWithPeriods` then becomes a one-line call to this entry point with the same condition as today, and takes element 0 of the returned list. Callers still get the row that satisfied the condition, so the VIN test and the reopen test read the same values they read now.

Why a condition on the list, and not more single-purpose helpers like `storedWithPeriods`? The two-search test has to wait for a state that no count of rows plus periods for row 0 can describe. The order of `getAllResults` is not fixed by anything in this class. After a VIN search and a plate search, "exactly one row" no longer holds, and "row 0 has one period" may look at the wrong car. So the condition has to find the row by its `requestString`.

For that lookup I add `find(rows, request)`. It walks the list and returns the result whose `requestString` equals the query. If none matches, it throws an `AssertionError` naming the query. Inside the polling condition I guard it with `rows.size() == 2 &&`. It is therefore only reached once two rows exist, and a missing row at that point is a real failure rather than a moment during the save.

The new test is `twoSearchesStoreTwoResultsWithTheirOwnPeriods`. It opens "XTA210990Y2765432", waits for the model text and for the single row with two periods, as the VIN test does. Then it opens "А123ВС777" and waits for the model text. Finally it waits until there are two rows and the plate row has one period.

It then checks four things. The two ids differ. The VIN row still has two periods, the first one from "15.03.2000". The plate row has exactly one period. Under the present code none of this is tested, and a DAO query that ignored the id and returned every period would pass every test. Under the new test, that mistake leaves three periods on the plate row, so the wait for its single period never ends.

The plate test gains a wait for one stored row with one period, with `requestString` "А123ВС777". That count is already relied on by the reopen test, so it is not a new guess. It also checks that `errorType()` is still 0. A successful search probably never writes the "ERROR_TYPE" key, so the default 0 from `getInt` should come back. If some path wrote a leftover error type on success, the next screen that reads it would probably show a false error.

In the error test I check, right after each `idleUntil(...::isFinishing)`, that `stored()` is empty. First the unknown VIN, which today gives type 2. Then the HTML body with status 200, which gives type 1. Each check carries a message naming which failure stored something.

There is one edge case here. The check runs once the activity is finishing, so a save queued after `finish()` could in theory land later. I accept that: the error is probably decided before any save is started, and waiting for something not to happen has no end condition to poll on.

The sample report test asserts that the database is still empty straight after setup. That fits how the test already reads its counts without a wait.

The reopen test, after it has waited for the header and the periods list, asserts that the database still holds exactly one row. For the plate example, today that row count is never looked at after the second screen opens. Afterwards, a copy saved on reopening fails with the message "Reopening a saved result stores no copy".

None of the existing checks is dropped or loosened. The VIN test still asserts the same `requestString` and `from` on the row that `storedWithPeriods(2)` returns. The header comment gains a sentence about the new storage checks, and the `storedWithPeriods` comment no longer claims three reads per check.

The imports grow by `assertNotEquals` from JUnit's `Assert`, plus `AtomicReference` and `Predicate` from the standard library. Nothing in the activity or the DAOs changes.

@@ -2,12 +2,15 @@
  * Runs searches through SearchActivity's "search" action against the test server. It checks the
  * filled cards, the row saved to the database, the error type left in preferences, the
  * nothing-found dialog, the fixed sample report and reopening a saved result by id. stored reads
- * the database on an io thread, and storedWithPeriods polls it until the save has finished with
- * its periods.
+ * the database on an io thread, and storedWhen polls it, reading once per check, until the stored
+ * rows meet a condition. Every search path also pins down what it leaves in the database: one row
+ * per successful search, each with its own periods, and nothing for a failed search, for the
+ * sample report or for reopening a saved result.
  */
 package com.zenviro.probivauto.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class ResultScreenTest extends AppTestBase {
 
@@ -70,11 +75,33 @@
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Polls until the stored results meet the condition and returns the list that met it; each
+     * check reads the database once.
+     */
+    private static List<Result> storedWhen(Predicate<List<Result>> ready) {
+        AtomicReference<List<Result>> last = new AtomicReference<>();
+        idleUntil(() -> {
+            List<Result> all = stored();
+            last.set(all);
+            return ready.test(all);
+        });
+        return last.get();
+    }
+
     private static Result storedWithPeriods(int periods) {
-        // Polls until exactly one result is saved with the given number of periods; stored() runs
-        // up to three times per check.
-        idleUntil(() -> stored().size() == 1 && stored().get(0).ownerShipPeriod.size() == periods);
-        return stored().get(0);
+        // Polls until exactly one result is saved with the given number of periods.
+        return storedWhen(all -> all.size() == 1 && all.get(0).ownerShipPeriod.size() == periods).get(0);
+    }
+
+    /** The stored result for the given query, which must be there. */
+    private static Result find(List<Result> all, String request) {
+        for (Result result : all) {
+            if (request.equals(result.requestString)) {
+                return result;
+            }
+        }
+        throw new AssertionError("No stored result for " + request);
     }
 
     /**
@@ -117,6 +144,30 @@
         assertEquals(1, items(activity, R.id.declare_list));
         // The plate answer has no accidents, so the accident card is hidden.
         assertEquals(View.GONE, visibility(activity, R.id.card_dtp));
+        // The plate result is saved under its query with its single period, and no error is left.
+        Result row = storedWithPeriods(1);
+        assertEquals("А123ВС777", row.requestString);
+        assertEquals(0, errorType());
+    }
+
+    @Test
+    public void twoSearchesStoreTwoResultsWithTheirOwnPeriods() {
+        SearchActivity vin = open("XTA210990Y2765432");
+        idleUntil(() -> !text(vin, R.id.mark_or_model).isEmpty());
+        storedWithPeriods(2);
+        SearchActivity plate = open("А123ВС777");
+        idleUntil(() -> !text(plate, R.id.mark_or_model).isEmpty());
+        // Waits for the second row and its single period; the rows are found by query because
+        // their order in the database is not fixed.
+        List<Result> all = storedWhen(rows -> rows.size() == 2
+                && find(rows, "А123ВС777").ownerShipPeriod.size() == 1);
+        Result vinRow = find(all, "XTA210990Y2765432");
+        Result plateRow = find(all, "А123ВС777");
+        assertNotEquals(vinRow.id, plateRow.id);
+        // Each row is given only the periods saved with its own id.
+        assertEquals(2, vinRow.ownerShipPeriod.size());
+        assertEquals("15.03.2000", vinRow.ownerShipPeriod.get(0).from);
+        assertEquals(1, plateRow.ownerShipPeriod.size());
     }
 
     @Test
@@ -126,6 +177,7 @@
         SearchActivity unknown = open("XTA00000000000000");
         idleUntil(unknown::isFinishing);
         assertEquals(2, errorType());
+        assertEquals("A failed VIN search stores nothing", 0, stored().size());
 
         // An HTML body with status 200 cannot be parsed as an answer, so the next search stores
         // type 1.
@@ -139,6 +191,7 @@
             SearchActivity unparseable = open("А123ВС777");
             idleUntil(unparseable::isFinishing);
             assertEquals(1, errorType());
+            assertEquals("An unparseable answer stores nothing", 0, stored().size());
         } finally {
             // Stops the server even when an assert fails.
             junk.stop(0);
@@ -173,6 +226,8 @@
                 searchIntent("search").putExtra("type", true)).setup().get();
         assertEquals(2, items(activity, R.id.result_ts));
         assertEquals(1, items(activity, R.id.dtps));
+        // The fixed data is only shown, never added to the saved results.
+        assertEquals("The sample report is not stored", 0, stored().size());
     }
 
     @Test
@@ -193,5 +248,7 @@
         assertEquals("Иванова Анна", text(saved, R.id.fio));
         // The plate result was saved with one period, so one item is listed.
         assertEquals(1, items(saved, R.id.result_ts));
+        // Loading the row by id must not save it a second time.
+        assertEquals("Reopening a saved result stores no copy", 1, stored().size());
     }
 }
